Tapping the "全部" (all) tab only recolours the tabs; it sends no request, even though the old comment on that branch says it should reinitialise the list. After paging through several pages, there is no way to start over from the tab. Users can only pull to refresh. Tapping "全部" should reload the list from the first page, exactly as pull-to-refresh does.

At present, the `R.id.tvSaveCommisionAll` branch of `onClick` sets `mtvAll` to white with the `select` background and the other tabs to grey with `click_recharge`, then breaks. Nothing else happens. The branch carries the comment "点击全部时初始化", but no initialisation follows, so the comment promises behaviour that does not exist. The only way back to page 1 is the pull-to-refresh listener in `event()`. That listener posts a runnable which sets `mMax = 1` and calls `selectSaveCommission`. Its callback then rebuilds `CommissionAdapter` around `listSaveCommissionData`, rebinds it, calls `setHasMoreData(true)` and calls `finishLoading()`.

The tab should do exactly what a pull does, so I want one piece of code, not two copies. I will move the body of the refresh runnable into a private method, `reloadFirstPage`. The runnable will call that method, and so will the "all" branch after its colour changes. I considered calling `init()` from the tab instead. It also restarts at page 1, but its callback does not call `setHasMoreData(true)`. A tab reload would then leave the load-more state different from a pull reload, which is needless drift. Keeping the refresh callback unchanged, including turning loading-more back on, means pull-to-refresh behaves exactly as before. The original comment moves with the code, and I only reword it where it no longer speaks of "refresh".

There are some edge cases. A tap while a load-more request is still in flight behaves just as a pull during load-more does today. The shared path adds no new race, but it does not fix that one either. If the page-1 request fails, `mMax` stays at 1, because the failure path only decrements for later pages. `selectSaveCommission` probably calls `refreshview.refreshFinish(0)` on success even when no pull is in progress. That looks harmless for the layout, but it still has to be checked. The other three tabs stay purely cosmetic. The tab class itself is still only created by `Statiscs_Act` with the no-argument constructor, so nothing outside changes.

Here is an example. Say a total of 23 records has been paged in as 10, 10 and 3, so `mMax` is 3 and all 23 rows are shown. Today, tapping "全部" leaves `mMax` at 3, the 23 rows and the summary exactly as they were. With the change, the tap sets `mMax` to 1 and requests page 1. When it succeeds, the adapter is rebound to the list the request handler probably rebuilt from the 10 page-1 rows, load-more is enabled, and the next pull-up asks for page 2. A second example: with only one page loaded, a tap simply refetches page 1 and rebinds it, which is the same as a pull.

A test should pin three things down. First, tapping the "all" tab issues a GET with `pageNo=1`. Second, after success the adapter is a fresh instance and `hasMoreData` is true. Third, a following load-more requests `pageNo=2`. A regression check should confirm that pull-to-refresh still produces the same request and the same adapter state.

@@ -101,6 +101,28 @@
             }
         });
     }
+    /**
+     * Reloads page 1 and rebinds the adapter; shared by pull-to-refresh and the "all" tab.
+     */
+    private void reloadFirstPage() {
+        // Reloading restarts paging, so a following load-more asks for page 2.
+        mMax = 1;
+        selectSaveCommission(mMax, new OnhttpOverCallBack() {
+
+            @Override
+            public void onResult(Object obj) {
+                adapter = new CommissionAdapter(getActivity(),
+                        listSaveCommissionData);
+                mListView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // Runs after the success handler has set the load-more state from
+                // the total, and turns loading more back on.
+                mListView.setHasMoreData(true);
+                mListView.finishLoading();
+            }
+        });
+    }
+
     private void event() {
         mtvAll.setOnClickListener(this);
         mlayNoSign.setOnClickListener(this);
@@ -112,22 +134,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh restarts paging, so a following load-more asks for page 2.
-                        mMax = 1;
-                        selectSaveCommission(mMax, new OnhttpOverCallBack() {
-
-                            @Override
-                            public void onResult(Object obj) {
-                                adapter = new CommissionAdapter(getActivity(),
-                                        listSaveCommissionData);
-                                mListView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                // Runs after the success handler has set the load-more state from
-                                // the total, and turns loading more back on.
-                                mListView.setHasMoreData(true);
-                                mListView.finishLoading();
-                            }
-                        });
+                        reloadFirstPage();
                     }
 
                 });
@@ -180,6 +187,8 @@
                 mlayNoSign.setBackgroundResource(R.drawable.click_recharge);
                 mtvComeIntoEffect.setBackgroundResource(R.drawable.click_recharge);
                 mtvNoComeIntoEffect.setBackgroundResource(R.drawable.click_recharge);
+                // The "all" tab reloads from page 1, the same way pull-to-refresh does.
+                reloadFirstPage();
                 break;
             case R.id.layNoSign:
                 mtvAll.setTextColor(0xffacacac);
